When the Edit Row dialog rejects a field, every column before that field has already been saved. This happens with a team name that does not exist or a YearFounded that is not a number. The user then sees an error, but the row is half updated in the database and in the results table. A rejected edit should change nothing.

The update button's listener walks the text fields once. For each field it checks the value and writes it straight away, through PlayersTable.updatePlayer or TeamsTable.updateTeam and then setValueAt on the results table model. The two checks the dialog makes itself sit inside that same loop. One turns an unknown team name on the Players table into a NumberFormatException. The other parses YearFounded on the Teams table. So when one of these checks fails, every earlier column is already stored, and the existing comment admits this.

Take a Teams row where TeamName comes before YearFounded, with the name changed and the year typed as "19x6". Today the new name is written to the database and to the table cell, then the parse throws and the error message appears. The user is left with a row they never confirmed. Likewise, a Players edit whose TeamName is "Nowhere" stores every earlier column before getTeamID returns -1. With a validation pass over all fields first, both cases throw before any write. The database and the table stay as they were, and the dialog stays open for correction.

I could wrap the writes in a database transaction, but the write methods live elsewhere and take one column at a time. Undoing the table model by hand would mean keeping the old values. Checking first is simpler and uses only what the loop already does. The checks move into a loop that runs before the writing loop. The writing loop keeps the team ID lookup it needs, but no longer repeats the -1 test or the YearFounded parse. The error path, the message and dispose() on success stay the same.

One case remains. Any exception raised inside the write methods themselves can still stop the loop partway. The new comment says so, and that covers problems the dialog cannot foresee. A test should pin down two things. A bad YearFounded or an unknown team name, placed after a changed column, leaves that column unchanged in both the database and the results table. Valid input still updates every column and closes the dialog.

@@ -127,8 +127,28 @@
 			{
 				try
 				{
-					// Each column is written on its own. If an exception stops the loop, fields
-					// before it are already stored, and the dialog stays open.
+					// The checks this dialog can make run over every field before anything is
+					// written, so a wrong field leaves the row untouched. Each column is still
+					// written on its own, so an exception while writing can stop the loop partway.
+					String tableName = BasketballFrame.getResultsTable().getName();
+					for (int i = 0; i < textFields.length; i++)
+					{
+						if (tableName.equals("Players") && fieldLabels[i].getText().equals("TeamName"))
+						{
+							// An unknown name yields -1 and is refused like a wrong number.
+							if (TeamsTable.getTeamID(textFields[i].getText()) == -1)
+							{
+								throw new NumberFormatException("Unknown team: " + textFields[i].getText());
+							}
+						}
+						else if (tableName.equals("Teams") && fieldLabels[i].getText().equals("YearFounded"))
+						{
+							// YearFounded is an int column, so a wrong year brings up the error
+							// message instead of failing in the database.
+							Integer.parseInt(textFields[i].getText());
+						}
+					}
+					
 					for (int i = 0; i < textFields.length; i++)
 					{
 						if (BasketballFrame.getResultsTable().getName().equals("Players"))
@@ -136,12 +156,8 @@
 							if (fieldLabels[i].getText().equals("TeamName"))
 							{
 								// The player row stores a team ID, so the typed name is looked up
-								// first. An unknown name yields -1 and is refused like a wrong number.
+								// first. The name was already checked above.
 								int team = TeamsTable.getTeamID(textFields[i].getText());
-								if (team == -1)
-								{
-									throw new NumberFormatException("Unknown team: " + textFields[i].getText());
-								}
 								// The table cell shows the name, not the ID. The selected row must
 								// still be the row being edited; the modal dialog blocks the main
 								// window, so the user cannot change the selection meanwhile.
@@ -162,12 +178,6 @@
 							}
 							else
 							{
-								// YearFounded is an int column, so a wrong year is parsed here and
-								// brings up the error message instead of failing in the database.
-								if (fieldLabels[i].getText().equals("YearFounded"))
-								{
-									Integer.parseInt(textFields[i].getText());
-								}
 								TeamsTable.updateTeam(fieldLabels[i].getText(), textFields[i].getText(), primaryKey);
 							}
 							((DefaultTableModel) BasketballFrame.getResultsTable().getModel()).setValueAt(textFields[i].getText(), BasketballFrame.getResultsTable().getSelectedRow(), i);
